The polygon collage's touch handling has no answer to a cancelled gesture. When the system takes a touch stream away, for example because a parent view intercepts it, the layout stays in its mid-gesture mode. A half-dragged corner point stays where it was left and nothing is reported. A started drag keeps frames darkened. The long click can still fire. A later touch can even carry on the stale gesture.

A cancel should end the gesture cleanly, undo a point move or source pan, and drop a drag without swapping. A two-finger pan must also record its starting state so it can be undone.

The onTouch state machine switches on the masked action and handles ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. There is no ACTION_CANCEL case, so a cancel falls through the switch and onTouch just returns true. Only ACTION_UP does the clean-up. It clears the focus line and removes the pending long-press callback unless it has already fired. It then sets selectMode back to 0 and touchMode back to TouchMode.None. A cancel does none of this.

The consequences depend on the mode the gesture was in. In FrameMove, earlier moves have already run selectedPoint.moveTo and sendFrameResize, so the frames sharing the point are reshaped. The before-record in oldLayout was taken on down, but no report is sent and nothing undoes the shape. touchMode also stays FrameMove. The next ACTION_DOWN calls setFocus, which nulls selectedPoint first. If that down misses every point and frame, neither branch in the down case assigns touchMode. The following ACTION_MOVE then takes the FrameMove branch and dereferences a null selectedPoint.

In SourceDragAndDrop, the dragAndDrop flag stays true, so OnLayerRenderer keeps darkening frames and drawing the dragged image. A later down that misses everything leaves touchMode alone, and its moves keep calling moveDrag. In SourceMove the frame has already been panned by relayed events, and the before-record sits in sourceOnly, but the pan is neither reported nor reverted. In FrameClick the long click posted on down stays armed, and performLongClick may start a drag after the finger is gone.

I want a cancel to behave as if the gesture never happened. That means no notify call, and every visible effect put back. That is the usual meaning of a cancelled gesture. It also keeps the undo records sent by notify consistent: no before/after pair is sent, so nothing has to change.

For the point, the before-record already exists. ACTION_DOWN calls saveLayout(oldLayout) before building the move guide, and saveLayout writes every point's id, x and y into polyPointOfList. I will add a small helper next to addPoint. It looks up the point's id in a record's polyPointOfList, calls moveTo with the saved coordinates, and then calls sendFrameResize(null, 0), the same pair the move branch uses. It returns false when the record has no list or no entry for the id, and then the point stays where it is.

I considered rebuilding the whole layout from oldLayout with buildFrames, but that clears and recreates every frame. It also depends on path matching to hand sources back, which is far heavier than undoing one point. Only selectedPoint can have moved during a FrameMove gesture, so restoring that one point is enough.

For the pan, sourceOnly is the record saveSource builds. Its style is the layout's style, its command is kCommand_SourceState, and its frameOfList holds the focused frame. loadLayout already treats exactly such a record by looking the frame up by id and calling applyFormat. Calling loadLayout(sourceOnly) therefore puts back translation, rotation, scale, flip and colour settings without touching shapes or sources. Before that, I relay the cancel to the frame with onlyMove true so it can drop its own touch state. Whatever the frame does with it is overwritten by the restore that follows.

There is one gap. A one-finger pan saves sourceOnly when the slop is passed, but ACTION_POINTER_DOWN switches to SourceMove without saving anything. A pan begun with a second finger therefore leaves sourceOnly holding whatever an earlier gesture wrote, possibly for another frame. Restoring from that could apply a stale transform. The up path already reports 11 with that stale record too. I will save the before-record in ACTION_POINTER_DOWN, but only when touchMode is not already SourceMove, so a one-finger pan that gains a second finger keeps the record from its real start. A caller will notice one thing: the 11 report after a two-finger pan now carries the frame's state from when that pan began.

For the drag, cancelling means skipping endDrop. I set dragAndDrop to false so both frames keep their sources. The next render resets the darkness and drag flags on every frame through the existing else branch in OnLayerRenderer. The common tail of the cancel handler mirrors up. It clears the focus line, removes an unfired long press, resets selectMode to 0 and touchMode to None, and sets onlyMove back to true as ACTION_POINTER_UP does. Source edit mode is left alone, because there every event, a cancel included, is already relayed to the frame before the switch.

An example with a point move: a 600 by 600 view, a corner saved at 0.5, 0.5, and a finger dragged to x 360. The move branch sets the point to 0.6, 0.5. Today a cancel leaves it at 0.6 with the mode still FrameMove. A later down at an empty spot followed by a move then throws on the null selectedPoint. With the new handling, the cancel moves the point back to 0.5, 0.5, resizes its frames and returns to None, so that later move does nothing. A second example: a drag over frame B that is cancelled today leaves dragAndDrop true and B undarkened while the rest, other than the drag source, are dark. Afterwards both frames are drawn normally and nothing is swapped.

The comments must follow. The file header says up reports the change, and it should add that a cancel puts it back without a report. The selectMode comment says it resets on up and now also resets on cancel. The up case's closing comment should say that both up and cancel end the gesture. I will also give touchMode a short comment saying it is None between gestures.

A test should feed down on a point, a move inside its guide, then a cancel. It should check that the point's coordinates equal the oldLayout values and that no onChangedLayout call arrives. A second case should check that a subsequent down on empty space and a move do not throw. A third should start a drag through performLongClick, cancel it, and check that each frame keeps its source and that dragAndDrop is false. A two-finger pan followed by up should report 11 with the transform held before the second finger landed.

@@ -4,7 +4,8 @@
  * point objects to every frame that lists the id. Touches run as a small state machine in onTouch:
  * setFocus picks a point or a frame on down, moves then drag a point, pan a source or start a
  * drag-and-drop, and up reports the change through notify with before and after LayoutFormat
- * records. buildFrames and loadData rebuild both collections together from a record.
+ * records, while a cancel puts a moved point or panned source back from its before-record and
+ * reports nothing. buildFrames and loadData rebuild both collections together from a record.
  */
 package com.lanlaza.collage.impl;
 
@@ -66,9 +67,13 @@
     float downX, downY;
     /**
      * Result of setFocus on the last down: 0 for nothing, 1 for a frame, RectPosition.PolyPoint
-     * for a point; reset to 0 on up.
+     * for a point; reset to 0 on up and on cancel.
      */
     int selectMode;
+    /**
+     * Gesture state of onTouch; it is None between gestures, and both up and cancel return it
+     * there.
+     */
     TouchMode touchMode = TouchMode.None;
 
     public PolygonCollageLayout(Config config, int viewWidth, int viewHeight, OnNotifyCollageLayoutListener notify) {
@@ -118,6 +123,23 @@
         PolyPoint p = new PolyPoint(id, x, y, fix);
         polyPoints.put(id, p);
         return p;
+    }
+
+    /**
+     * Moves a point back to the position a record holds for its id and resizes the frames that
+     * share it; false when the record has no entry for the id, leaving the point where it is.
+     */
+    private boolean restorePoint(PolyPoint p, LayoutFormat layoutFormat) {
+        if (p == null || layoutFormat == null || layoutFormat.polyPointOfList == null)
+            return false;
+        for (LayoutFormat.PolyPointFormat format : layoutFormat.polyPointOfList) {
+            if (format.id == p.id) {
+                p.moveTo(format.x, format.y);
+                p.sendFrameResize(null, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -721,9 +743,13 @@
                         notify.onChangedState(getFocusedFrameId(), state, 0, 0, 0, 0, null);
                     }
                 }
-                // Up always ends the gesture, so the next down starts from no mode.
+                // Up and cancel always end the gesture, so the next down starts from no mode.
                 selectMode = 0;
                 touchMode = TouchMode.None;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its effects are undone instead of reported.
+                cancelTouch(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == TouchMode.FrameMove) {
@@ -769,6 +795,10 @@
                     if (!mHasPerformedLongPress && !config.view.touchLongClickIgnore)
                         removeLongPressCallback();
                     onlyMove = false;
+                    // A pan begun with the second finger saves its before-record here, as a
+                    // one-finger pan does, so up can report it and cancel can restore it.
+                    if (touchMode != TouchMode.SourceMove)
+                        this.saveSource(sourceOnly, focusedFrameId, true);
                     touchMode = TouchMode.SourceMove;
                     relayTouchEvent(view, event, onlyMove);
                 }
@@ -791,6 +821,31 @@
         if (selectedFrame == null || frame2 == null)
             return false;
         return selectedFrame.swap(frame2);
+    }
+
+    /**
+     * Ends a gesture the system took away. Nothing is reported: a moved point goes back to its
+     * position in oldLayout, a panned source back to the sourceOnly record, and a drag ends
+     * without a swap.
+     */
+    protected void cancelTouch(View view, MotionEvent event) {
+        setDrawFocusLine(false);
+        if (!mHasPerformedLongPress)
+            removeLongPressCallback();
+        if (touchMode == TouchMode.FrameMove) {
+            restorePoint(selectedPoint, oldLayout);
+        } else if (touchMode == TouchMode.SourceDragAndDrop) {
+            // The drop is skipped, so both frames keep their sources.
+            dragAndDrop = false;
+        } else if (touchMode == TouchMode.SourceMove) {
+            // The frame sees the cancel so it can drop its own gesture state; the transform saved
+            // when panning began is then applied again.
+            relayTouchEvent(view, event, true);
+            loadLayout(sourceOnly);
+        }
+        selectMode = 0;
+        touchMode = TouchMode.None;
+        onlyMove = true;
     }
 
     public boolean isOutFocusedFrame(float x, float y) {
